The tests claim that the live stream needs no background track-info lookup, but nothing checks it. The live-stream case only reads the dialog text, which would look the same if a needless lookup ran first. The genre-for-year rule is checked only with both fields present and only with lookups running straight through, never while one is held. Nor does anything show what one lookup per remote request means, or that a cancelled lookup leaves a later live-stream request alone. These lookup rules should be pinned down, so a change that starts extra lookups or leaks the year is caught.

The class comment names what sets Audio72907 apart: the genre goes where the other screens show the year, and the live stream gets no lookup. The first is checked by one test. It seeds both METADATA_KEY_GENRE "Chiptune" and METADATA_KEY_YEAR "1999" for the remote row 2 and asserts that R.id.year_text reads "Chiptune". The second is claimed but never tested. The live-stream test opens the track info for row 3 and reads the title, description and shoutcast views. It never looks at whether a background task was started.

That gap matters because the visible result would be the same either way. If the screen started a lookup for the live stream and then fell back to the stream's own title and description, the asserts would still pass. The existing cancel test already shows how to make lookups observable: ShadowPausedAsyncTask.overrideExecutor(lookups::add) parks each submitted runnable in a list instead of running it. With that in place, "no lookup" becomes a plain assertion that the list is empty after the track-info request. I can also assert that activity.infoTask stays null, since there is probably no task to remember when none is started.

I want a separate test for that rather than folding it into the current live-stream test. The current test shows that the info comes from the item itself. The new one shows that nothing else ran. Keeping them apart means a failure names which rule broke. The existing test keeps every check it has.

The genre rule has a second hole. With both fields set, the test proves that the genre wins over the year. It does not prove that the year is never used. A screen that shows the genre when there is one and falls back to the year otherwise would pass it. So I add a case with only METADATA_KEY_YEAR "1999" seeded for row 2. Today nothing checks what the year view shows there. After the change the assertion is that year_text is not "1999". I deliberately do not assert a particular empty value. Whether the view ends up empty or its text comes back null is a presentation detail that ScreenJobsTest probably owns, and assertNotEquals covers both without guessing. That needs the assertNotEquals import.

The genre test also only sees a lookup that runs straight through the host. Nothing checks the order in between: the progress dialog is up, infoDialogShown is still false, and only after the held runnable runs does the info dialog replace the progress dialog with the genre. The cancel test covers the path where the lookup is thrown away. The matching path where it is kept is missing. A new test holds the lookup, asserts exactly one runnable was submitted and that infoDialogShown is false, then runs it. After host.run() it expects infoDialogShown to be true, the latest dialog to differ from the progress dialog, and year_text to read "Chiptune". Comparing dialogs by identity fits better than equals, so I use assertNotSame, which is a second import.

An example of what the tests pin down: for row 2 with genre "Chiptune" held behind the executor, lookups.size() is 1 and infoDialogShown is false right after contextItem. Once the lookup runs, infoDialogShown is true and year_text is "Chiptune". For row 3 under the same held executor, lookups.size() is 0 after contextItem and host.run(), and title_text is then "Live radio".

The count of one lookup per remote request is worth adding to the cancel test as well. Right now it holds the lookups and runs them all with forEach after the cancel. If the screen submitted two tasks, or none, that test would not notice: with none, the forEach is a no-op and the remaining asserts still hold. Asserting lookups.size() is 1 right after the context item closes that, and it only adds a check.

The last case combines the two paths. A remote lookup is started and cancelled while still held. Then track info for the live stream is requested. Because the live stream needs no lookup, its info should appear at once, with the list still holding just the one cancelled runnable. When that late runnable finally runs, it must not overwrite the live stream's dialog. The cancel test already shows that a cancelled lookup marks no info dialog shown. This case shows the same from the other side: title_text still reads "Live radio" after the late run. AsyncTask probably routes a cancelled task to onCancelled rather than onPostExecute, so I expect this to hold. The test exists to keep it so.

I considered checking the missing-asset row under a held executor too. Whether a bundled asset goes through the background lookup at all is not something the tests establish, and the class comment makes no promise about it. So I leave that row's test as it is rather than guess. The same goes for the EXPANDING-status path and the invalid-row path. They are about refusing input, not about lookups, and stretching them would mix purposes.

Isolation between tests: overrideExecutor is set per test after open(). Robolectric probably resets the shadow's executor between tests, as the existing cancel test already relies on. Each new test opens first, so close() in @After still finds host set, as the field comment requires.

The file header comment lists what the tests check and says lookups can be held "so that the cancel runs first". That is now too narrow, because holding is also used to count lookups and to decide when a kept lookup runs. I reword it to cover the additions. The header's list of checks grows to name the year staying out without a genre and the live stream starting no lookup, even right after a cancel. The class javadoc keeps its row map unchanged and gains a sentence saying lookups are held wherever a test must tell whether one started.

None of this touches production code or ScreenHost. Every call in the new cases is one the file already makes in the same shape: contextItem, dialogText, run, getItemUri, addMetadata with DataSource.toDataSource, overrideExecutor, getLatestDialog, and the infoTask and infoDialogShown fields. The only new names are the two static JUnit assertions, imported in their alphabetical place among the others.

What the new tests should catch, then, is a lookup started for the live stream, a fallback to the year when the genre is missing, more or fewer than one lookup per remote request, and a late cancelled lookup that disturbs a dialog opened after it.

@@ -1,15 +1,18 @@
 /*
  * Opens Audio72907 through ScreenHost in every test and checks refresh from an empty start, the
- * refusal of invalid rows, the genre shown in the year view, and the track-info fallbacks for the
- * live stream, a missing asset and a cancelled lookup. The manager status and the saved playlist
- * are seeded before open(). Metadata for a remote URI goes into Robolectric's metadata shadow
- * after open() but before the lookup. Background lookups can be held in a list so that the cancel
- * runs first.
+ * refusal of invalid rows, the genre shown in the year view (and the year kept out of it when
+ * there is no genre), and the track-info fallbacks for the live stream, a missing asset and a
+ * cancelled lookup. The live stream starts no lookup, not even right after a cancelled one. The
+ * manager status and the saved playlist are seeded before open(). Metadata for a remote URI goes
+ * into Robolectric's metadata shadow after open() but before the lookup. Background lookups can
+ * be held in a list so that a test can count them and choose when, or whether, they run.
  */
 package com.teldelor.rapmoslim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,8 @@
 /**
  * What only Audio72907 has (the genre in the track info, no live-stream lookup), and its error
  * paths; the jobs every screen shares are in ScreenJobsTest. Rows: 0 and 1 bundled
- * tones, 2 a remote file, 3 the live stream, 4 the tone the remote playlist lists.
+ * tones, 2 a remote file, 3 the live stream, 4 the tone the remote playlist lists. Lookups are
+ * held wherever a test must tell whether one started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio72907Test {
@@ -109,6 +113,40 @@
     }
 
     @Test
+    public void withoutAGenreTheYearViewStillLeavesOutTheYear() throws Exception {
+        open();
+        // Only the year is set for the remote file. The year view belongs to the genre, so 1999
+        // must not fill it in the genre's place.
+        String uri = activity.playlist.getItemUri(2);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri),
+                MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        host.contextItem(2, R.string.audio_context_menu_track_info);
+        assertNotEquals("1999", host.dialogText(R.id.year_text));
+    }
+
+    @Test
+    public void aHeldLookupShowsTheGenreOnlyOnceItRuns() throws Exception {
+        open();
+        String uri = activity.playlist.getItemUri(2);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri),
+                MediaMetadataRetriever.METADATA_KEY_GENRE, "Chiptune");
+        List<Runnable> lookups = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+        host.contextItem(2, R.string.audio_context_menu_track_info);
+        // The remote file starts exactly one lookup, and while it is held only the progress
+        // dialog is up.
+        assertEquals(1, lookups.size());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(activity.infoDialogShown);
+        lookups.forEach(Runnable::run);
+        host.run();
+        // Once the lookup has run, the info dialog replaces the progress dialog with the genre.
+        assertTrue(activity.infoDialogShown);
+        assertNotSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals("Chiptune", host.dialogText(R.id.year_text));
+    }
+
+    @Test
     public void aLiveStreamsTrackInfoIsItsOwnTitleAndDescriptionWithoutTheServerStatus()
             throws Exception {
         open();
@@ -120,6 +158,21 @@
         assertEquals("Live radio", host.dialogText(R.id.title_text));
         assertNull(host.dialogText(R.id.shoutcast_text));
         assertEquals("The stream server's live stream.", host.dialogText(R.id.description_text));
+    }
+
+    @Test
+    public void aLiveStreamsTrackInfoStartsNoLookup() throws Exception {
+        open();
+        // Lookups are held, so one started for the live stream would stay in the list.
+        List<Runnable> lookups = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+        host.contextItem(3, R.string.audio_context_menu_track_info);
+        host.run();
+        assertTrue(lookups.isEmpty());
+        assertNull(activity.infoTask);
+        // The info dialog is up at once, with nothing left to wait for.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Live radio", host.dialogText(R.id.title_text));
     }
 
     @Test
@@ -148,6 +201,8 @@
         List<Runnable> lookups = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(lookups::add);
         host.contextItem(2, R.string.audio_context_menu_track_info);
+        // The remote file starts exactly one lookup.
+        assertEquals(1, lookups.size());
         Dialog progress = ShadowDialog.getLatestDialog();
         // The cancel clears infoTask and trackInfoItem at once, before the held lookup has run.
         progress.cancel();
@@ -166,4 +221,24 @@
         host.run();
         assertEquals(activity.getString(R.string.unable_to_get_track_info), host.toast());
     }
+
+    @Test
+    public void aLiveStreamsTrackInfoOpensRightAfterACancelledLookup() throws Exception {
+        open();
+        List<Runnable> lookups = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+        host.contextItem(2, R.string.audio_context_menu_track_info);
+        ShadowDialog.getLatestDialog().cancel();
+        host.run();
+        // The live stream needs no lookup of its own, so its info shows while the cancelled one
+        // is still held.
+        host.contextItem(3, R.string.audio_context_menu_track_info);
+        host.run();
+        assertEquals(1, lookups.size());
+        assertEquals("Live radio", host.dialogText(R.id.title_text));
+        // The late lookup of the cancelled row does not replace the live stream's info.
+        lookups.forEach(Runnable::run);
+        host.run();
+        assertEquals("Live radio", host.dialogText(R.id.title_text));
+    }
 }
